The points calculator only produces a result when all four nutrient fields hold a number. A food with no fiber, or one whose label lists no protein, forces the user to type a 0 before pressing Enter. Otherwise nothing happens and the old result stays on screen. A left-blank field should count as zero so the calculation still runs. Pressing Enter with every field blank should still do nothing.

When Enter is pressed in the protein field, the key listener reads the four texts and runs each through Double.parseDouble. An empty string makes that call throw NumberFormatException. The catch block consumes the key press and returns without calling food_cal. So one blank field cancels the whole calculation, with no sign to the user of why. The formula itself has no trouble with a zero amount. Each nutrient is just multiplied by its weight, and fiber is subtracted. A missing amount can therefore mean zero without any special case in food_cal.

My plan is a small parse helper next to food_cal. It returns 0 for a blank or whitespace-only text and otherwise defers to Double.parseDouble. The four parse calls in the listener switch to it. Garbage input such as "abc" or a lone "-" still throws, so the existing catch still guards against it. I could put a default text of "0" into the fields, or replace blanks with "0" before parsing. But that would either put digits on screen the user never typed or repeat the same check four times inline. A helper keeps the rule in one place.

All four fields blank needs its own decision. If I treat them as zeros, Enter on an empty form would print "0 pts". That looks like a real result, and the clear button leaves exactly that state. So I check first whether every text is blank after trimming, and if so I consume the key and return as before. The comment on the clear button says the next Enter with empty fields stops at the parse step. Under the new rule the stop happens just before the parse, and only when all fields are empty, so that comment needs rewording. The comment above the try block also has to change, because an empty field no longer throws.

Two examples. Take fat 10, carbs 20, fiber left blank, protein 8. Today fiberText is "", parsing throws, and the screen keeps whatever it showed before. With the change, fiber counts as 0. The result is 0.914 + 2.17 + 2.0568 = 5.1408, which food_cal shows as "5 pts" and returns unrounded. With only protein 8 filled in, today nothing happens. Afterwards the value is 2.0568, shown as "2 pts".

A test should pin down three cases. A mix of blank and filled fields produces the weighted sum. All four blank leaves resultText unchanged. A non-numeric entry in any field still produces no calculation. The points formula, the rounding, the "pts" suffix and the negative-to-zero display all stay as they are.

@@ -81,6 +81,17 @@
 
 
 
+    // a blank field counts as zero; anything else must parse as a number
+    private double parse_amount(String text){
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView1 = inflater.inflate(R.layout.food_calc, container, false);
@@ -111,14 +122,21 @@
 
 
 
-                    // Double.parseDouble throws on an empty or non-numeric field, so the
-                    // calculation is skipped unless all four fields hold numbers.
+                    // If every field is blank there is nothing to calculate, so the Enter press
+                    // is consumed and the previous result stays on screen.
+                    if (fatText.trim().isEmpty() && carbsText.trim().isEmpty()
+                            && fiberText.trim().isEmpty() && proteinText.trim().isEmpty()) {
+                        return true;
+                    }
+
+                    // A blank field counts as zero. Double.parseDouble throws on a non-numeric
+                    // field, so the calculation is skipped unless every filled field holds a number.
                     double fat, carbs, fiber, protein;
                     try {
-                        fat = Double.parseDouble(fatText);
-                        carbs = Double.parseDouble(carbsText);
-                        fiber = Double.parseDouble(fiberText);
-                        protein = Double.parseDouble(proteinText);
+                        fat = parse_amount(fatText);
+                        carbs = parse_amount(carbsText);
+                        fiber = parse_amount(fiberText);
+                        protein = parse_amount(proteinText);
                     } catch (NumberFormatException e) {
                         // Returning true still consumes the Enter press. Nothing is calculated and
                         // the previous result stays on screen.
@@ -139,8 +157,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing does not recalculate. The next Enter with empty fields stops at the
-                // parse step.
+                // Clearing does not recalculate. The next Enter with all fields empty stops
+                // before the parse step.
                 fatEdit.setText("");
                 carbsEdit.setText("");
                 fiberEdit.setText("");
